The feedback screen's profile card shows the literal word "null" whenever the stored profile has no value for a field. This happens for the GA name, address, mobile number, email and consumer number. The name line already skips missing parts, but the other lines print whatever `String.valueOf` produces. When a value is missing, its line should simply not appear, and when no name part is usable the empty name line should be hidden too. All five lines and the name should follow one shared rule for what counts as missing, so the card stays consistent and never shows placeholder text to the customer.

Today `onCreate` fills the profile card in two different ways. The name is built carefully. Each of `getFirstName()`, `getMiddleName()` and `getSurname()` is checked for being non-null, having a non-empty `String.valueOf` and not equalling the literal text "null", and only the parts that pass are joined. Every other line goes straight through `setText(String.valueOf(...))`. That covers `txtViewGAName`, `txtViewAddress`, `txtViewMobileNo`, `txtViewEmail` and `txtViewCAno`. `String.valueOf` of a null reference is the four-character text "null", so a profile with no stored address puts the word "null" on the card. The same happens for a missing email, mobile number, GA name or CA code.

The name code shows the right idea, but it applies it only to the name, and it writes the same three-part condition out three times. The missing piece is small. The screen needs one definition of "this stored value is usable", applied to every line on the card, plus a decision about what to show when a value fails it.

For the failure case I hide the line with `View.GONE` rather than showing substitute text. A substitute such as "Not available" would need a new string resource. It would also still take up a row for information the customer cannot act on. Hiding matches what the name logic already does in spirit: an absent part is simply left out. The name itself gets the same treatment. When none of its parts qualify, `fullName` is the empty string, and today an empty `txtViewName` keeps its row. It will now be hidden as well.

I add two small static helpers next to `getBinding()`. `hasProfileText(Object)` returns false for null. Otherwise it takes `String.valueOf` of the value and requires a length above zero and inequality with a `NULL_TEXT` constant holding "null". This is exactly the condition the name code spells out inline today, so the rule for the name parts does not change. `showProfileField(TextView, Object)` sets the text and makes the view visible when `hasProfileText` passes, and otherwise sets the view to `View.GONE`. Taking `Object` keeps the helper indifferent to whatever types the profile getters and `PreferenceStore.getCaCode` return. The current code already passes them all through `String.valueOf`, so the visible text for a present value stays identical. I also set `View.VISIBLE` explicitly on the success path so the helper is symmetric and does not depend on the layout's default.

The name block keeps its structure and its output. The three long conditions become `hasProfileText(res1.getFirstName())`, `hasProfileText(res1.getMiddleName())` and `hasProfileText(res1.getSurname())`. The final `setText(fullName)` becomes `showProfileField(getBinding().txtViewName, fullName)`. The existing comment about trailing spaces is still accurate, because first and middle names still carry a trailing space and the surname none. I only extend the comment with the sentence about hiding an empty result. I deliberately leave the trailing-space behaviour alone. Trimming it is a separate display change and not what this task asks for.

For the remaining lines, the local `TextView` variables for address, mobile number and email existed only to call `setText` on them. I pass the binding fields directly to the helper instead. The repeated `PreferenceStore.getProfileInfo(this)` reads stay exactly as they are, and so does the comment that describes them. Reading once and reusing is a different concern and would widen the change for no user-visible gain. I append one sentence to that comment describing the hiding. `gaName` stays as a local because it reads cleanly that way, and only its `setText` call changes. The class comment at the top says the screen fills a profile card from stored preferences. I extend it to say that lines with missing values are hidden, since that is now part of what the screen does.

Two examples make the difference concrete. Take a profile with first name "A", no middle name, surname "B", address null and email "a@b". Today the name line reads "A B", the address line reads "null" and the email line reads "a@b". Afterwards the name line still reads "A B" and the email line still reads "a@b", both visible, while the address line is gone from the card. Take a second profile where the first, middle and surname are all null, or all stored as the text "null". Today `txtViewName` shows an empty string in a visible row. Afterwards the same empty `fullName` fails `hasProfileText` and the row is hidden.

There are a few edge cases. A value that is only whitespace, such as "  ", has length two and is not "null", so it still counts as present. That is exactly how the name parts are judged today, and I keep the single rule rather than introducing trimming for some fields only. A value whose `toString` is "NULL" in upper case also counts as present. The existing check uses `equals`, not a case-insensitive comparison, and I mirror it. The CA code goes through the same helper, so an absent CA code no longer prints "null" either.

The helper takes `TextView`. The address, mobile and email fields are already assigned to `TextView` locals today, so they fit. `txtViewName` and `txtViewCAno` are called with `setText` directly. They are probably `TextView` or a subclass of it such as `TfTextView`, which would make them fit too, but that is worth confirming when building. One layout question still has to be checked. If the card places separate label views beside these value views, hiding only the value would leave a bare label. In that case the labels would need to be hidden with their values, or the values would need to carry their own captions.

Nothing else in the program should notice. The click and checked listeners read and write `lastClickTime`, `isRecommended`, `ratingOption1` to `ratingOption5`, `feedbackEditText` and the radio buttons, and none of those touch the profile card. `getBinding()`, the public fields and `onBackPressed` keep their signatures and behaviour. The new constant and helpers are private, so no other class can come to rely on them. The question text, its highlight span, the toolbar setup and all listener wiring are untouched.

A test should build the activity with a stored profile missing the address and email and assert that those two views have `View.GONE` visibility. It should also assert that the mobile number and GA name views are `View.VISIBLE` with exactly `String.valueOf` of their stored values. A second case should store first, middle and surname as the text "null" and assert that `txtViewName` is hidden. A third should store a full profile and assert that every line is visible with the same text the screen shows today, including "A " with its trailing space for a first name alone.

@@ -1,5 +1,6 @@
 /*
- * Feedback screen that fills a profile card from stored preferences and shows a recommendation
+ * Feedback screen that fills a profile card from stored preferences, hiding any line whose stored
+ * value is missing, empty or the text "null", and shows a recommendation
  * question with part of it highlighted in green. It hooks the toolbar's right button, five radio
  * buttons, the submit button and the show-more link to listeners that each receive this activity.
  * Rating values, the five option ints and the submitted flag are public fields on the activity.
@@ -71,6 +72,10 @@
     public SpannableString questionText = new SpannableString("");
     public final ViewModelLazy viewModel;
     public final m_2 binding;
+    /**
+     * Text that a missing profile value turns into when passed through `String.valueOf`.
+     */
+    private static final String NULL_TEXT = "null";
 
     public RatingActivity() {
         ProviderLambda factoryProducer = new ProviderLambda(this, 9);
@@ -83,6 +88,30 @@
 
     public final RatingBinding getBinding() {
         return (RatingBinding) binding.getValue();
+    }
+
+    /**
+     * True when a stored profile value is worth showing: non-null, non-empty and not the literal
+     * text "null".
+     */
+    private static boolean hasProfileText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        return text.length() > 0 && !text.equals(NULL_TEXT);
+    }
+
+    /**
+     * Shows the value in the given profile line, or hides the line when the value is missing.
+     */
+    private static void showProfileField(TextView view, Object value) {
+        if (hasProfileText(value)) {
+            view.setText(String.valueOf(value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,39 +160,33 @@
 
         TextView gaName = getBinding().txtViewGAName;
         ProfileInfoRes res = PreferenceStore.getProfileInfo(this);
-        gaName.setText(String.valueOf(res.getGAName()));
+        showProfileField(gaName, res.getGAName());
         ProfileInfoRes res1 = PreferenceStore.getProfileInfo(this);
         String name;
         // Each name part is used only when it is non-null, non-empty and not the literal text
         // "null"; first and middle names carry a trailing space, the surname none. For example,
         // first "A", no middle and surname "B" gives "A B"; a first name alone gives "A " with a
-        // trailing space, and no parts give an empty string.
-        if (res1.getFirstName() != null && String.valueOf(res1.getFirstName()).length() > 0
-                && !String.valueOf(res1.getFirstName()).equals("null")) {
+        // trailing space, and no parts give an empty string, which hides the name line.
+        if (hasProfileText(res1.getFirstName())) {
             name = res1.getFirstName() + " ";
         } else {
             name = "";
         }
-        if (res1.getMiddleName() != null && String.valueOf(res1.getMiddleName()).length() > 0
-                && !String.valueOf(res1.getMiddleName()).equals("null")) {
+        if (hasProfileText(res1.getMiddleName())) {
             name = new StringBuilder(name).append(res1.getMiddleName()).append(' ').toString();
         }
-        String fullName = res1.getSurname() != null && String.valueOf(res1.getSurname()).length() > 0
-                && !String.valueOf(res1.getSurname()).equals("null")
+        String fullName = hasProfileText(res1.getSurname())
                 ? new StringBuilder(name).append(res1.getSurname()).toString() : name;
-        getBinding().txtViewName.setText(fullName);
-        TextView address = getBinding().txtViewAddress;
+        showProfileField(getBinding().txtViewName, fullName);
         // Profile info is read again from `PreferenceStore` for each field rather than once and
-        // reused.
+        // reused. A field with no usable value hides its line instead of showing "null".
         ProfileInfoRes res2 = PreferenceStore.getProfileInfo(this);
-        address.setText(String.valueOf(res2.getAddress()));
-        TextView mobileNo = getBinding().txtViewMobileNo;
+        showProfileField(getBinding().txtViewAddress, res2.getAddress());
         ProfileInfoRes res3 = PreferenceStore.getProfileInfo(this);
-        mobileNo.setText(String.valueOf(res3.getMobileNumber()));
-        TextView email = getBinding().txtViewEmail;
+        showProfileField(getBinding().txtViewMobileNo, res3.getMobileNumber());
         ProfileInfoRes res4 = PreferenceStore.getProfileInfo(this);
-        email.setText(String.valueOf(res4.getEmailId()));
-        getBinding().txtViewCAno.setText(String.valueOf(PreferenceStore.getCaCode(this)));
+        showProfileField(getBinding().txtViewEmail, res4.getEmailId());
+        showProfileField(getBinding().txtViewCAno, PreferenceStore.getCaCode(this));
         TextView showMore = getBinding().txtViewShowMore;
         // OR-ing keeps the existing paint flags and adds the underline.
         showMore.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | showMore.getPaintFlags());
